The total bar in the transaction form keeps its three amounts (account, checks, and person amount or interest) in one three-element Price array. What each element means lives only in comments, and the code reads and writes the elements by bare index in several methods. Writing the wrong index would put an amount in the wrong part of the total without any warning. I want each part of the total held under a name that says what it is. The bar must show exactly what it shows today, for every transaction type and after a rotation.

The fragment shows a total bar for new expense, income, credit and debit transactions outside simple mode. Behind that bar sits `tot`, a `Price[3]`. Slot 0 is the account amount, slot 1 the checks amount, and slot 2 either the person amount or, for debit and credit, the interest. Only the field's doc comment says this. Everywhere else the code works with the indexes: `tot[1] = totalPrice` in two places in `onResume`, `tot[1]` twice in the checks branch of `onActivityResult`, `tot[0]` and `tot[2]` in the amount branch, and all three in both `setTotal` methods.

The array gains nothing from being an array. Its length never changes, and the slots are never interchangeable, because `setTotal()` treats slot 2 differently from the other two for debit and credit. Nothing loops over the slots, apart from the non-debit branch of `setTotal()`, which sums them. Even the comments around the call sites have to explain which number is which, for example "position 0 fills the account slot and any other amount position fills slot 2". That is the sign of an array used as a record. Swapping a 1 for a 2 at one call site would compile without complaint and quietly add the checks amount where the interest belongs.

I plan to replace the array with three named `Price` fields: `accountTotal`, `checksTotal` and `extraTotal`. I use "extra" for the third because it really is two different things depending on the transaction type, and the doc comment says which. Naming it `personTotal` would be wrong for debit and credit. I considered a small holder class with three fields, but it would only move the same names one level further away. It would also need to be serializable or otherwise survive with the retained instance, for no benefit. Plain fields on a retained fragment survive recreation just as the array did.

`setTotal(Transaction)` simplifies the most. Today it allocates three zero prices when `tot` is null and then overwrites every one of them in both branches, so the zero initialisation is dead. Both branches also assign slots 0 and 1 identically, and only slot 2 differs. With named fields the method reads the account amount and the checks amount, then picks interest or person amount for the extra total. The getters are still called in the same order as before: account, checks, then interest or person amount.

In `setTotal()` the debit and credit branch becomes `accountTotal.add(checksTotal)`, shown with `" + "` and the interest appended when `extraTotal` is not zero. For the other types I keep starting from `new Price(0, Price.theUnit)` and add the three totals in the old order, with a chained call instead of the index loop. Starting from a zero price in `theUnit` matters if `add` normalises units, so I keep it exactly.

One case is a debit with account amount 1000, checks 500 and interest 50. Today the bar shows "1500 + 50". Under the new lines it adds the same two prices and appends the same interest, so the text is the same. For an expense with 1000 in the account, 500 in checks and a person amount of 200, the old loop gives 0+1000+500+200, which is 1700. The chained adds give the same 1700 in the same order.

The tricky part is the null test. `tot` doubled as the "has the bar been set up" flag. `onCreateView` calls `setTotal(t)` when it is null and plain `setTotal()` otherwise, and both flag-driven blocks in `onResume` refresh the checks total only when it is non-null. I plan to use `accountTotal` for that role. After a successful `setTotal(t)` it holds whatever `t.getAccountAmount()` returned, and `setTotal()` dereferences it straight away on the debit and credit path. So a null there would already fail today. The amount getters probably never return null in practice. `accountTotal` is non-null exactly when `tot` was non-null after setup, and the retained field keeps the "first creation versus recreation" choice in `onCreateView` working as before.

I looked at keying the onResume checks off `transactionType > -1` instead, since it is also set only when the bar exists. It cannot serve in `onCreateView`, though, because it is assigned just before the null test there. Using the same field in both places keeps the condition uniform.

Several comments describe slots and indexes, and they become false unless updated. These are the field's doc comment, the onResume note that the total is refreshed only once `tot` exists, the `onCreateView` comment about retained slots, the `setTotal(Transaction)` doc about "three zero slots", the "sum of all three slots" line in the `setTotal()` doc, and the two branch comments in `onActivityResult` about slot 1 and slot 2. Each gets reworded in terms of the account, checks and extra totals. I keep the example in the `setTotal()` doc, since it stays true.

In the checks branch of `onActivityResult`, the null-result path still zeroes the checks part with `new Price(0, Price.theUnit)`, and the other path stores the checks' total price. That branch still does not test whether the bar exists, exactly as today. Adding that guard would change behaviour and is a separate concern, so I leave it. The amount branch keeps its condition on `transactionType` and still routes position 0 to the account total and any other position to the extra total.

None of this reaches callers. `getFormBundle` and `showWarning`, which the form activity uses, are untouched. The totals never go into the arguments Bundle, so no stored format changes.

A test should open a new debit form and a new expense form with known account, checks and interest or person amounts, and check the bar text for both. It should then change the checks through the checks screen and change an amount at position 0 and at another position, checking each time that the right part of the total moves. Finally it should rotate the device and confirm the bar shows the retained totals rather than being refilled from the transaction.

@@ -96,11 +96,13 @@
 	 */
 	private int lastPosition;
 	/**
-	 * Three total slots: 0 is the account amount, 1 the checks amount, and 2 the person amount, or
-	 * the interest for debit and credit. It is null until the total bar is first set up and, being
-	 * retained, survives view recreation.
-	 */
-	private Price[] tot;
+	 * The three parts of the total bar: the account amount, the checks amount, and the extra
+	 * amount, which is the person amount or, for debit and credit, the interest. They are null
+	 * until the total bar is first set up and, being retained, survive view recreation.
+	 */
+	private Price accountTotal;
+	private Price checksTotal;
+	private Price extraTotal;
 	private TextView totalAmount, totalUnit;
 	/**
 	 * When set, this listener replaces all of the default per-type handling in onFormItemClick.
@@ -206,11 +208,11 @@
 					bundle.putSerializable(String.valueOf(i), checks);
 					Price totalPrice = checks.getTotalPrice();
 					form.setValue(i, Price.getGlobalUnit(getActivity()), totalPrice.getAmount());
-					// tot is non-null only once the total bar has been set up, so the total is
-					// refreshed only where it is shown.
-					if (tot != null)
-					{
-						tot[1] = totalPrice;
+					// accountTotal is non-null only once the total bar has been set up, so the
+					// total is refreshed only where it is shown.
+					if (accountTotal != null)
+					{
+						checksTotal = totalPrice;
 						setTotal();
 					}
 					adapter.notifyDataSetChanged();
@@ -277,9 +279,9 @@
 					bundle.putSerializable(String.valueOf(i), checks);
 					Price totalPrice = checks.getTotalPrice();
 					form.setValue(i, Price.getGlobalUnit(getActivity()), totalPrice.getAmount());
-					if (tot != null)
-					{
-						tot[1] = totalPrice;
+					if (accountTotal != null)
+					{
+						checksTotal = totalPrice;
 						setTotal();
 					}
 					adapter.notifyDataSetChanged();
@@ -458,9 +460,9 @@
 					total.setBackgroundColor(getResources().getColor(R.color.expense));
 				else
 					total.setBackgroundColor(getResources().getColor(R.color.income));
-				// On first creation the slots are filled from the transaction; after recreation
-				// the retained slots are only displayed again.
-				if (tot == null)
+				// On first creation the totals are filled from the transaction; after recreation
+				// the retained totals are only displayed again.
+				if (accountTotal == null)
 					setTotal(t);
 				else
 					setTotal();
@@ -520,52 +522,37 @@
 	}
 
 	/**
-	 * Creates three zero slots on first use, then overwrites them from the transaction's amounts
-	 * before redisplaying.
+	 * Fills the three totals from the transaction's amounts, taking the interest as the extra
+	 * amount for debit and credit and the person amount otherwise, then redisplays them.
 	 */
 	private void setTotal(Transaction t)
 	{
-		if (tot == null)
-		{
-			tot = new Price[3];
-			tot[0] = new Price(0, Price.theUnit);
-			tot[1] = new Price(0, Price.theUnit);
-			tot[2] = new Price(0, Price.theUnit);
-		}
+		accountTotal = t.getAccountAmount();
+		checksTotal = t.getChecksAmount();
 		if (transactionType == Transaction.TRANSACTION_DEBIT || transactionType == Transaction.TRANSACTION_CREDIT)
-		{
-			tot[0] = t.getAccountAmount();
-			tot[1] = t.getChecksAmount();
-			tot[2] = t.getInterest();
-		} else
-		{
-			tot[0] = t.getAccountAmount();
-			tot[1] = t.getChecksAmount();
-			tot[2] = t.getPersonAmount();
-		}
+			extraTotal = t.getInterest();
+		else
+			extraTotal = t.getPersonAmount();
 		setTotal();
 	}
 
 	/**
 	 * For debit and credit, account plus checks is shown, with the interest appended after " + "
 	 * when it is not zero. For example, 1000 and 500 with interest 50 shows the sum 1500, then " +
-	 * ", then 50. Any other type shows the sum of all three slots.
+	 * ", then 50. Any other type shows the sum of all three totals.
 	 */
 	private void setTotal()
 	{
 		if (transactionType == Transaction.TRANSACTION_DEBIT || transactionType == Transaction.TRANSACTION_CREDIT)
 		{
-			Price p = tot[0].add(tot[1]);
-			if (tot[2].isZero())
+			Price p = accountTotal.add(checksTotal);
+			if (extraTotal.isZero())
 				totalAmount.setText(p.getAmount());
 			else
-				totalAmount.setText(p.getAmount() + " + " + tot[2].getAmount());
+				totalAmount.setText(p.getAmount() + " + " + extraTotal.getAmount());
 		} else
 		{
-			Price p = new Price(0, Price.theUnit);
-			int count = tot.length;
-			for (int i = 0; i < count; i++)
-				p = p.add(tot[i]);
+			Price p = new Price(0, Price.theUnit).add(accountTotal).add(checksTotal).add(extraTotal);
 			totalAmount.setText(p.getAmount());
 		}
 	}
@@ -762,8 +749,8 @@
 				adapter.notifyDataSetChanged();
 
 				break;
-			// A null Checks result clears the item and zeroes the checks slot of the total;
-			// otherwise the total price becomes both the item text and slot 1.
+			// A null Checks result clears the item and zeroes the checks part of the total;
+			// otherwise the total price becomes both the item text and the checks total.
 			case 5:
 
 				Checks checks = (Checks) data.getExtras().getSerializable("Checks");
@@ -772,14 +759,14 @@
 					// no checks returned: clear the item
 					bundle.putSerializable(String.valueOf(position), null);
 					form.setValue(position, (String)null);
-					tot[1] = new Price(0, Price.theUnit);
+					checksTotal = new Price(0, Price.theUnit);
 					setTotal();
 				} else
 				{
 					bundle.putSerializable(String.valueOf(position), checks);
 					Price totalPrice = checks.getTotalPrice();
 					form.setValue(position, Price.getGlobalUnit(getActivity()), totalPrice.getAmount());
-					tot[1] = totalPrice;
+					checksTotal = totalPrice;
 					setTotal();
 				}
 				adapter.notifyDataSetChanged();
@@ -849,7 +836,7 @@
 
 				break;
 			// The typed amount is stored as a Price. In full mode with a total bar, position 0
-			// fills the account slot and any other amount position fills slot 2.
+			// fills the account total and any other amount position fills the extra total.
 			case 0:
 
 				Price p = new Price(0, Price.theUnit);
@@ -867,11 +854,11 @@
 				{
 					if (position == 0)
 					{
-						tot[0] = p;
+						accountTotal = p;
 						setTotal();
 					} else
 					{
-						tot[2] = p;
+						extraTotal = p;
 						setTotal();
 					}
 
